Each walker leg's swing-reversal rule is written out twice in Step, once for movement and once for rotation. Each copy is a four-case switch on the leg number. The two copies differ only in which legs rise slowly and fall fast and which do the opposite. Changing a leg's gait therefore means editing three places in step: the setup and both copies. The comment that explains the rule also gives a wrong sequence of angles. I want each leg's swing speeds described once, at setup, and one shared reversal rule. Every leg must keep exactly the same motion as today.

Today AddTurret gives every leg a mount angle, a centre angle for its swing, a starting offset and a first swing step. After that, the speed used in each direction lives only in Step. There, the reversal rule is a switch on mNumberOfFoot. If the angle has gone below mStartRelativeAngle - 45, the delta turns positive. If it has gone above mStartRelativeAngle + 45, the delta turns negative. Each case chooses whether mRelativeDeltaSlowly or mRelativeDeltaFast is used in each direction.

That switch appears twice, once inside the mIsMonsterGoTo block and once inside the mIsMonsterRotate block. The two copies are identical line for line. So the gait of one leg is spread over three switch statements, and they only agree because someone kept them in sync by hand.

Looking at the four cases, there are only two patterns. Legs 0 and 2 rise by the slow step and fall by the fast one. Legs 1 and 3 rise by the fast step and fall by the slow one. The band test, ±45 around the start angle, is the same for all four. So the real per-leg data is just two numbers: how fast the leg rises and how fast it falls. Everything else is shared.

I want AddTurret to record those two numbers next to the leg's other setup values. I will keep them as two new private fields, a rising step and a falling step, both held as positive magnitudes. The reversal then becomes one small private method. Below the band it sets mRelativeDelta to the rising step. Above the band it sets it to the negated falling step. Both the movement branch and the rotation branch of Step call that method right after mRelativeAngle += mRelativeDelta.

The first delta each leg starts with also comes out of those two numbers. Leg 0 sets the rising step to mRelativeDeltaSlowly and the falling step to mRelativeDeltaFast, then starts with the rising step, which is +4 as before. Leg 1 rises fast and falls slowly, and starts with the negated falling step, which is -4 as before. Leg 2 mirrors leg 0 and starts at +4. Leg 3 mirrors leg 1 but starts rising, at +16 as before. The starting values therefore match today's assignments exactly. They also show, in one place, that each leg starts out moving in one of its own two directions.

I also considered a table of arrays indexed by leg number, holding mount angle, start angle, offset and both speeds. That would fold the whole AddTurret switch into a lookup. But a leg number outside 0 to 3 would then index past the end of the arrays. The switch simply leaves everything at zero in that case, and the field comment promises exactly that. Keeping the switch and adding two assignments per case keeps that guarantee without any new bounds handling. The setup also stays readable next to the existing per-leg comments.

That out-of-range case is worth checking against the new rule. For such a leg nothing in the switch runs. The rising and falling steps stay 0, and so do mStartRelativeAngle, mRelativeAngle and mRelativeDelta. Each swing adds 0, and 0 is neither below -45 nor above 45, so the helper never fires. The leg stays still, just as it does today, when no case of the old switch matched and nothing was assigned.

I considered merging the two flag branches as well, so that a frame with both flags set swings only once. The Step doc comment, however, states outright that the leg swings twice in that case. That is a visible gait change, not a cleanup, so I leave it alone. The step-sound check at the top of each branch also stays where it is. It reads mX0 and mY0 and clears Constants.mMusicProtocol35. Its order relative to the swing does not change, because the helper only replaces the switch that follows the angle update.

Here is a worked example for leg 0 under the current lines. It starts at 95 with delta +4, and the band is 35 to 125. Successive swings give 99, 103, and so on up to 123, then 127. At 127 the test 127 > 125 holds, so the delta becomes -16. The next swings give 111, 95, 79, 63, 47 and 31. At 31 the test 31 < 35 holds, so the delta becomes +4 again. Under the new lines the same values come out. The rising step is 4, the falling step is 16, and the comparisons are unchanged. The old comment, though, says the leg climbs to 131 and drops through 115 to 19. Those numbers cannot come from this rule. I am moving that comment into the new helper anyway, so I correct it to 127, then 111 down to 31.

Here is leg 1 as a second example. It starts at 325 with delta -4, and the band is 235 to 325. At 325 neither test holds, so it keeps falling, 321, 317 and on down to 237, then 233. At 233 the test 233 < 235 holds, and today the case 1 branch sets mRelativeDeltaFast, which is +16. The new helper sets the rising step, which AddTurret gave as mRelativeDeltaFast for leg 1, so again +16. On the way up, the first value above 325 switches the delta to the negated falling step, -4. That matches the old -mRelativeDeltaSlowly.

Nothing outside the class depends on the removed switches. The constructor signature, AddTurret, DoIt, War and the other overrides keep their shapes, so the construction call in NewUnitAI is unaffected. mRelativeDeltaSlowly and mRelativeDeltaFast stay in use as the sources of the two steps, and the new fields are private. The mount-angle and placement code at the end of Step, and StepForTurretAllocation, are untouched. During allocation the leg still only follows its body and never swings. The AddTurret comment about leg 0 starting at 95 and moving +4 stays true.

A test should build one leg of each number, bind it to a body at a fixed pose, and set mIsMonsterGoTo before each Step. It should record mRelativeAngle over enough swings to cross both band edges at least twice. For leg 0 the expected turning points are 127 and 31. For leg 2 they are 149 and 53 by the same arithmetic, starting from 85 with the band 55 to 145. The test should also pin leg 1 and leg 3, checking that the fast step is used going up and the slow step going down. A further case should set both flags on one frame and expect two increments, as documented. A last case should use leg number 4 and expect the angle to stay at 0 through any number of swings.

The work comes down to these pieces. Two fields hold the per-leg speeds. Each of the four AddTurret cases sets them and derives its starting delta from them. One helper, placed right after AddTurret, carries the corrected comment and the shared rule. Both copies of the old switch in Step are replaced by a call to it. The sound checks, flag clearing, first-step alpha handling and pose calculation stay exactly as they are.

@@ -30,6 +30,12 @@
     private int mRelativeDelta;
     private int mRelativeDeltaSlowly;
     private int mRelativeDeltaFast;
+    /**
+     * Swing step used while this leg's angle rises and while it falls, both as positive sizes.
+     * Set per leg in AddTurret; a leg number outside 0 to 3 leaves both at zero.
+     */
+    private int mRisingDelta;
+    private int mFallingDelta;
 
     /**
      * Keeps the leg invisible until it has been placed once relative to its body, so it is not
@@ -87,7 +93,9 @@
                 mRelativeAngle = 80;
                 mStartRelativeAngle = mRelativeAngle;
                 mRelativeAngle += 15;
-                mRelativeDelta = mRelativeDeltaSlowly;
+                mRisingDelta = mRelativeDeltaSlowly;
+                mFallingDelta = mRelativeDeltaFast;
+                mRelativeDelta = mRisingDelta;
                 break;
             case 1:
                 mDeltaCenterAngle = 335;
@@ -95,7 +103,9 @@
                 mRelativeAngle = 280;
                 mStartRelativeAngle = mRelativeAngle;
                 mRelativeAngle += 45;
-                mRelativeDelta = -mRelativeDeltaSlowly;
+                mRisingDelta = mRelativeDeltaFast;
+                mFallingDelta = mRelativeDeltaSlowly;
+                mRelativeDelta = -mFallingDelta;
                 break;
             case 2:
                 mDeltaCenterAngle = 155;
@@ -103,7 +113,9 @@
                 mRelativeAngle = 100;
                 mStartRelativeAngle = mRelativeAngle;
                 mRelativeAngle -= 15;
-                mRelativeDelta = mRelativeDeltaSlowly;
+                mRisingDelta = mRelativeDeltaSlowly;
+                mFallingDelta = mRelativeDeltaFast;
+                mRelativeDelta = mRisingDelta;
                 break;
             case 3:
                 mDeltaCenterAngle = 205;
@@ -111,8 +123,26 @@
                 mRelativeAngle = 260;
                 mStartRelativeAngle = mRelativeAngle;
                 mRelativeAngle -= 45;
-                mRelativeDelta = mRelativeDeltaFast;
-                break;
+                mRisingDelta = mRelativeDeltaFast;
+                mFallingDelta = mRelativeDeltaSlowly;
+                mRelativeDelta = mRisingDelta;
+                break;
+        }
+    }
+
+    /**
+     * Turns the swing around once the angle has left the band around mStartRelativeAngle,
+     * using this leg's own rising and falling steps.
+     */
+    private void ReverseSwingIfOutOfBand() {
+        // The direction reverses only after the angle has passed start ±45, so the leg
+        // overshoots the band. Leg 0 climbs 95, 99 … 127, then drops by 16 through 111 … 31
+        // before it climbs slowly again.
+        if (mRelativeAngle < mStartRelativeAngle - 45) {
+            mRelativeDelta = mRisingDelta;
+        }
+        if (mRelativeAngle > mStartRelativeAngle + 45) {
+            mRelativeDelta = -mFallingDelta;
         }
     }
 
@@ -134,43 +164,7 @@
             }
 
             mRelativeAngle += mRelativeDelta;
-            switch (mNumberOfFoot) {
-                // The direction reverses only after the angle has passed start ±45, so the leg
-                // overshoots the band. Leg 0 climbs 95, 99 … 131, then drops by 16 to 115 … 19
-                // before it climbs slowly again.
-                case 0:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaSlowly;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaFast;
-                    }
-                    break;
-                case 1:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaFast;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaSlowly;
-                    }
-                    break;
-                case 2:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaSlowly;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaFast;
-                    }
-                    break;
-                case 3:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaFast;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaSlowly;
-                    }
-                    break;
-            }
+            ReverseSwingIfOutOfBand();
             // The flag is used up here, so the leg swings again only when the flag is set anew.
             mIsMonsterGoTo = false;
         }
@@ -186,40 +180,7 @@
 
             // Same swing rule as for movement, driven by rotation instead.
             mRelativeAngle += mRelativeDelta;
-            switch (mNumberOfFoot) {
-                case 0:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaSlowly;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaFast;
-                    }
-                    break;
-                case 1:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaFast;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaSlowly;
-                    }
-                    break;
-                case 2:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaSlowly;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaFast;
-                    }
-                    break;
-                case 3:
-                    if (mRelativeAngle < mStartRelativeAngle - 45) {
-                        mRelativeDelta = mRelativeDeltaFast;
-                    }
-                    if (mRelativeAngle > mStartRelativeAngle + 45) {
-                        mRelativeDelta = -mRelativeDeltaSlowly;
-                    }
-                    break;
-            }
+            ReverseSwingIfOutOfBand();
             mIsMonsterRotate = false;
         }
 
